Home-feed product cards look broken when the bean is only partly filled in. A hot count of zero still announces "0 人正在热评", a first tag without a title draws a bare hash or "# null" even if a later tag has one, blank content keeps its empty text view, and tapping a card with no valid product id opens the detail screen for nothing. Such a card should hide a label that has nothing to say, show the first tag that really has a title, and ignore the tap when the id is not positive. Complete cards must look and behave as before, also in recycled rows.

The binding code assumes that once a field exists it is worth drawing. It writes content straight into mTvContent, always builds the hot line from hot_review_num, and takes the first tag as soon as the tag list is non-empty. The click handler passes product_id on whatever its value is. Each of these is fine for a complete review and slightly wrong for a half-filled one.

The tag is the clearest case. Suppose tags holds two entries, the first with a blank title and the second titled "咖啡". The present check only asks whether the list is null or empty, so it goes on to element 0 and writes "# " followed by the blank, then shows the label. If that title is null, the string template turns it into "# null". With the new lookup the blank entry is passed over and the card reads "# 咖啡". If no entry has a title, the label is hidden, just as it already is for an empty list.

The hot line has the same flaw in another form. With hot_review_num at 0 the present line produces "0 人正在热评", which tells the reader that nobody is reviewing the product while styling it as a highlight. Under the new code a count of 0 or below yields no text and the label is hidden, while 12 still yields "12 人正在热评" with exactly the same wording.

I read the count through its text form and toIntOrNull before comparing it. The field is probably an Int, but the existing line only ever interpolates it, so nothing here depends on its exact type and I would rather keep it that way. The consequence is that only a value that parses as a whole number and is not positive gets hidden. Anything that does not parse, such as an abbreviated count, is drawn as it is today, so I do not lose a label that was meaningful.

Content is simpler: blank or null content leaves an empty text view in the card, so I hide the view instead. I leave product_name alone. The title is the anchor of the card, and a product without a name is a data problem that hiding a view would not make any clearer.

Hiding brings in recycling. Today only the tag label changes visibility among the three texts, and it does so in both directions. As soon as the hot line and the content can be hidden, a row that was bound to a count of 0 and is then reused for a count of 12 must get its label back. That is why all three go through one small helper, bindLabel, which either writes the text and shows the view or hides it. Putting both outcomes in one place makes it hard to add a hide without its matching show, which is the mistake I would expect if each branch were written out separately in onBindData.

For the click, the tempting solution is to skip the subscription when the id is not positive. I decide against it because rows are reused: debounceClick probably installs a listener on itemView, and a row that once showed product 42 would keep that earlier listener when rebound to a card with id 0. The tap would then open product 42 from a card that shows something else. So every bind still subscribes, and the check sits inside the handler, where it looks at the data of that bind. With product_id 0 the present lines navigate with aid 0; the new ones do nothing. With 42 the route and the aid extra are the same as now.

Treating 0 and below as invalid is an assumption about the ids. It is a reasonable one, since 0 is what an Int field usually holds when the response leaves it out, but it is worth confirming that no real product uses such a value.

I considered filtering the beans before they reach the holder, for instance dropping cards without an id. That would change how many items the feed shows and would move a display decision away from the code that draws. The holder is also the place that knows which label belongs to which field. Its constructor does not change, so ReviewRemarkHomeAdapterV411 goes on creating it from a view alone.

One thing still has to be checked on the layout side. The content and hot views are now shown explicitly whenever they have text, so a layout that deliberately starts one of them hidden would behave differently. Whether the empty space closes up also depends on how hideView hides a view and on what is constrained to it. The class comment needs to follow as well, because it speaks of an optional first tag and says nothing about labels being hidden or a tap being ignored.

A test should bind one holder twice, first with an incomplete bean and then with a complete one, and check visibility after each bind, because that order is what exposes a missing show. The incomplete bean should have count 0, blank content and only untitled tags. A separate case should put an untitled tag ahead of a titled one and expect the titled one. For the click, binding id 42 and then id 0 to the same row and tapping it should lead to no navigation.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-feed product card from a HomeReviewBean: title, content, cover, a hot-review count
- * line, an optional first tag and up to four commenter avatars. initView must run before
+ * line, an optional tag and up to four commenter avatars. initView must run before
  * onBindData, since every view field starts null and binding writes through safe calls, so a view
  * that is absent from the layout is skipped rather than crashing. Each bind also subscribes a
  * debounced click on the whole item that routes to the product detail screen, passing product_id
- * as the aid extra.
+ * as the aid extra. The bean may be only partly filled in: a content, hot-review or tag label with
+ * nothing to say is hidden, and a click on a card without a positive product_id is ignored.
  */
 package com.selrenix.remark.holder
 
@@ -55,19 +56,10 @@
 
     override fun onBindData(data: HomeReviewBean) {
         mTvTitle?.text = data.product_name
-        mTvContent?.text = data.content
+        bindLabel(mTvContent, data.content)
         GlideUtils.loadWithDefault(data.cover?.path, mIvCover)
-        // The hot review count is followed by a fixed label.
-        mTvHot?.text = "${data.hot_review_num} 人正在热评"
-        // Only the first tag is shown, prefixed with a hash. A null or empty tag list hides the
-        // label, so a recycled row does not keep an earlier tag.
-        if (!data.tags.isNullOrEmpty()) {
-            val topicBean = data.tags!![0]
-            mTvHit?.text = "# ${topicBean.title}"
-            Tools.Views.showView(mTvHit)
-        } else {
-            Tools.Views.hideView(mTvHit)
-        }
+        bindLabel(mTvHot, hotText(data))
+        bindLabel(mTvHit, tagText(data))
         // Each slot is decided on its own. For example, a list of two users shows slots 0 and 1
         // and hides 2 and 3.
         setHeaders(data.comment_user_list, 0, mIvHeader0)
@@ -76,9 +68,13 @@
         setHeaders(data.comment_user_list, 3, mIvHeader3)
         RxView.debounceClick(itemView)
             .subscribe {
-                ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
-                    .withInt("aid", data.product_id)
-                    .navigation()
+                // The id is checked here and not before subscribing, so that a recycled row
+                // never keeps the click of the product it showed earlier.
+                if (data.product_id > 0) {
+                    ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
+                        .withInt("aid", data.product_id)
+                        .navigation()
+                }
             }
     }
 
@@ -99,4 +95,37 @@
             Tools.Views.hideView(header)
         }
     }
+
+    /**
+     * The hot review count followed by a fixed label, or null when the count is zero or below.
+     * A count that is not a plain whole number is shown as it is.
+     */
+    private fun hotText(data: HomeReviewBean): String? {
+        val hotNum = data.hot_review_num.toString().toIntOrNull()
+        if (hotNum != null && hotNum <= 0) {
+            return null
+        }
+        return "${data.hot_review_num} 人正在热评"
+    }
+
+    /**
+     * The first tag that has a title, prefixed with a hash, or null when there is none.
+     */
+    private fun tagText(data: HomeReviewBean): String? {
+        val topicBean = data.tags?.firstOrNull { !it.title.isNullOrBlank() }
+        return topicBean?.let { "# ${it.title}" }
+    }
+
+    /**
+     * Writes text into label and shows it, or hides the label when text is null or blank. Both
+     * directions are needed, since a recycled row may have been hidden by an earlier bind.
+     */
+    private fun bindLabel(label: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Tools.Views.hideView(label)
+        } else {
+            label?.text = text
+            Tools.Views.showView(label)
+        }
+    }
 }
